Starting the recomposer is not all-or-nothing. The running job is claimed first, and if a later step of the start then throws, nothing is undone: the recomposer refuses every later start with "Recomposer already running", and an apply observer may stay registered. The end of a run has the same flaw: one cleanup step that throws skips the steps after it and hides the real failure.

A run should always undo exactly what it set up, however it ends. The first failure should reach the caller, with later cleanup failures attached as suppressed. Normal runs and the existing refusals must behave as today.

The recomposer body starts in stages. Under the recomposer lock it checks for a stored error, a shut-down state and an existing run, then stores its own job in runningJob and calls updateState. After that it advances the global snapshot, adds an apply observer to the global list, wraps it in an ObserverHandle, and appends the recomposer's info to the shared running set. Only then does the try block open whose failures lead to cleanup.

So there is a gap between the claim and the try. Anything that throws in it leaves the body directly, and the code that resets runningJob never runs. The likeliest candidate is Snapshots.advanceGlobal, which probably does work on behalf of other parts of the program, but the cast of the running set's value to OrderedSet sits in the same gap.

Take a start with job J where advanceGlobal throws E. Under the present lines E reaches the caller while runningJob is still J. The next start, with job K, finds runningJob non-null and gets IllegalStateException with "Recomposer already running", although nothing is running. If the throw comes later, while the info is being appended, the apply observer is also left in Snapshots.applyObservers, and the only handle that could remove it was a local that is now gone.

The cleanup has a matching weakness. It disposes the handle, then resets runningJob and calls updateState, then unregisters the info, as a plain sequence. Suppose the loop fails with L and dispose throws D. Today D propagates, runningJob stays J, the info stays in the running set, and L is lost because the rethrow of the saved failure is never reached. Fixing only the start would leave the same stuck recomposer reachable from the other end, so I want both handled by one rule: a run undoes what it did, and all of it.

The simplest idea is to move the try up so that it also covers the claim. I decide against that. A refused start must not run cleanup at all. The cleanup compares runningJob with this run's job by identity, and two starts from scopes with the same Job would look identical to it. The second would be refused as already running and would then clear the first one's claim. The claim therefore stays outside the try, and the try opens immediately after it.

That leaves one small hole in the claim itself: updateState is called after runningJob is assigned. If it throws, the assignment has already happened and the caller never gets into the try. I have the claim put runningJob back to null in that case and rethrow, still under the lock. Null is the right value to restore, because the check just before has established that it was null.

Inside the try, cleanup has to know how far the start got. If observing fails, there is no handle to dispose, and if appending fails, the info was never put into the set by this run. I keep two facts: a nullable observerHandle, and a registered flag set straight after the append returns. I could call RecomposerInfo.unregister unconditionally and hope it tolerates a missing entry. It probably does, but I would rather not depend on that when a boolean settles it.

Across suspension the picture is simpler. The job and handle are already parked in first and second just before the loop runs, and that point is only reached after both registrations succeeded. The resumed path can therefore set registered to true without another slot, and I say so in a comment, since a missing third slot would otherwise look like an oversight. I also document second, because the recomposer body uses it differently from every other body.

With this much going on, leaving everything inline would make the body harder to follow than it already is. The claim, the observer registration, the append to the running set and the release each become a private function taking the recomposer. The body then reads as claim, observe, add, refresh, loop, release. The compare-and-set loop keeps its logic as it stands, including leaving the set untouched when the info is already present and swapping a null for the NULL marker. Rewriting that algorithm is not part of the problem.

The release runs each step in its own try and carries a single failure along. If the run already failed, that failure stays the main one and anything cleanup throws is added to it as suppressed. If the run succeeded, the first cleanup failure becomes the one thrown. Nested finally blocks would also run all the steps, but the last exception would win, and that is exactly how L gets lost today. One detail matters here: addSuppressed rejects an exception added to itself, so the merge skips the case where a step throws the same object again.

Now the same inputs under the new lines. With E from advanceGlobal, observerHandle is null and registered is false, so the release only clears runningJob, calls updateState and hands back E, which is thrown. The start with K then finds runningJob null and goes on. With L from the loop and D from dispose, the caller gets L with D among its suppressed exceptions, runningJob is null, and the info has been taken out of the running set.

Normal runs keep their order: observer before running set on the way in, and dispose, then runningJob, then unregister on the way out. The error, "Recomposer shut down" and "Recomposer already running" refusals keep their order and texts, and they still leave without any cleanup. What a caller can notice is that a failed start can be tried again, that cleanup completes, and that a cleanup failure no longer replaces the run's own. A failed start now also calls updateState once more during release, which is needed so the state no longer reflects an active run.

Cancellation deserves a thought, since it is probably the usual way such a loop ends. It arrives as a throwable, either from coroutineScope or through result on resumption, is saved as failure and is rethrown after the release. That path is unchanged, except that a dispose failure can no longer mask the cancellation, which matters to whoever is waiting on the job.

Tests should pin the failure points one at a time. A throw while advancing the snapshot should leave runningJob null and allow a second start. A throw while appending should leave the observer list as it was. A refused second start with the same Job should leave the first run's claim in place. A loop failure combined with a dispose failure should surface the loop's exception with the other suppressed, and a plain dispose failure should surface itself after the info has been unregistered. A run that ends normally after suspending should leave the observer list, runningJob and the running set as they were before it.

@@ -5,7 +5,9 @@
  * cursor into view, and holding a platform input session. invoke calls create to build a fresh
  * copy bound to the new continuation, then starts that copy's invokeSuspend. Captured values ride
  * in the generic slot fields, and label records whether a body is starting or resuming after its
- * single suspension point. updateRange computes new range-slider values for the drag callbacks.
+ * single suspension point. The recomposer body claims the recomposer, registers it and releases it
+ * again through private helpers, so a start that fails halfway leaves nothing behind. updateRange
+ * computes new range-slider values for the drag callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,6 +103,10 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * A captured value for every body except 0, which is built with null here and uses the slot to
+     * keep its ObserverHandle across suspension.
+     */
     @JvmField
     var second: Any? = null
 
@@ -298,7 +304,8 @@
 
     /**
      * Dispatches on stateIndex; each body runs once from label 0, suspends at most once with label
-     * set to 1, and on resumption reads the outcome from result.
+     * set to 1, and on resumption reads the outcome from result. Once body 0 has claimed its
+     * recomposer, every way out of it other than suspending goes through releaseRun.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateIndex) {
@@ -309,87 +316,26 @@
                 // saved job and observer handle are restored from first and second before cleanup.
                 val currentLabel = this.label
                 val job: Job
-                val observerHandle: ObserverHandle
+                val recomposer = third as Recomposer
+                // These two record how far the start got, so cleanup undoes only what this run
+                // really set up.
+                var observerHandle: ObserverHandle? = null
+                var registered = false
                 var failure: Throwable? = null
                 if (currentLabel == 0) {
                     result.getOrThrow()
                     // The Job of the receiving scope identifies this run, so cleanup later clears
                     // runningJob only if it still points to this run.
                     job = CoroutineUtils.job((first as CoroutineScope).coroutineContext)
-                    val recomposer = third as Recomposer
-                    // All three checks and the assignment happen under the recomposer lock, so two
-                    // concurrent starts cannot both see runningJob as null.
-                    synchronized(recomposer.lock) {
-                        val error = recomposer.error
-                        if (error != null) {
-                            throw error
-                        }
-                        // States that compare at or below ShuttingDown count as shut down, so a
-                        // recomposer in any of them refuses to start.
-                        if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.runningJob != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        // Setting runningJob before updateState lets the recomputed state reflect
-                        // that a run is active.
-                        recomposer.runningJob = job
-                        recomposer.updateState()
-                    }
-                    // The apply observer is added to the global list under the snapshot lock,
-                    // replacing the list with a new one instead of mutating it.
-                    val observer = ApplyObserverLambda(1, third as Recomposer)
-                    Snapshots.advanceGlobal(GlobalSnapshotAction.instance)
-                    synchronized(Snapshots.lock) {
-                        Snapshots.applyObservers = Snapshots.applyObservers + observer
-                    }
-                    // Wrapping the observer in a handle lets the cleanup path remove it with a
-                    // single dispose call.
-                    observerHandle = ObserverHandle(observer)
-                    val info = (third as Recomposer).info
-                    // Adds this recomposer's info to the ordered set of running recomposers
-                    var previous: Any?
-                    var updated: OrderedSet
-                    // Lock-free append to the shared running set: build a new OrderedSet from the
-                    // current value and retry compareAndSet until no other writer changed it in
-                    // between.
-                    do {
-                        val running = Recomposer.runningRecomposers
-                        previous = running.value as SetView?
-                        updated = previous as OrderedSet
-                        val end = EndMarker.instance
-                        val hashMap = updated.hashMap
-                        if (!hashMap.containsKey(info)) {
-                            // Example: adding A to an empty set gives first = last = A with A
-                            // linked to the end marker on both sides.
-                            if (updated.isEmpty()) {
-                                val newMap = hashMap.put(info, SetLinks(end, end))
-                                updated = OrderedSet(info, info, newMap)
-                            } else {
-                                // Appending B after last element A rewrites A's links to (A's
-                                // previous, B) and adds B with links (A, end), keeping the first
-                                // element and making B the last.
-                                val last = updated.lastElement
-                                val lastLinks = hashMap.get(last)!! as SetLinks
-                                val newMap = hashMap.put(last, SetLinks(lastLinks.previous, info)).put(info, SetLinks(last, end))
-                                updated = OrderedSet(updated.firstElement, info, newMap)
-                            }
-                        }
-                        // When info was already present the set is unchanged, so the loop ends
-                        // without writing.
-                        if (previous === updated) {
-                            break
-                        }
-                        // A null current value is swapped for the NULL marker before
-                        // compareAndSet, since the stored value is compared against that marker
-                        // instead of null.
-                        if (previous == null) {
-                            previous = NullValues.NULL
-                        }
-                    } while (!running.compareAndSet(previous, updated))
+                    // The claim stays outside the try: a refused start owns nothing, and cleaning
+                    // up after it could clear the claim of a run that shares the same Job.
+                    claimRun(recomposer, job)
                     try {
-                        val recomposer = third as Recomposer
+                        // From here on any failure, in the start or in the loop, reaches the
+                        // cleanup below.
+                        observerHandle = observeApplies(recomposer)
+                        addToRunning(recomposer)
+                        registered = true
                         // The composer list is collected under the lock but refreshed outside it,
                         // so refresh calls do not run while the lock is held.
                         val composers = synchronized(recomposer.lock) {
@@ -403,7 +349,8 @@
                         // finishes after the loop and any children it launched complete or fail.
                         val loop = RecomposeLoopLambda(fourth as RecomposerFrameClock, fifth as RecomposerEffectContext, null, 0)
                         // Locals do not survive suspension, so the job and observer handle are
-                        // parked in first and second for the label 1 path.
+                        // parked in first and second for the label 1 path. registered needs no
+                        // slot, because this point is only reached once it is true.
                         first = job
                         second = observerHandle
                         this.label = 1
@@ -422,7 +369,10 @@
                     if (currentLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The loop only starts after both registrations succeeded, so a resumed run
+                    // always has both to undo.
                     observerHandle = second as ObserverHandle
+                    registered = true
                     job = first as Job
                     try {
                         result.getOrThrow()
@@ -430,21 +380,9 @@
                         failure = e
                     }
                 }
-                // Cleanup runs whether the loop ended normally or failed, and the captured failure
-                // is rethrown only after unregistering.
-                observerHandle.dispose()
-                val recomposer = third as Recomposer
-                synchronized(recomposer.lock) {
-                    // runningJob is cleared only if it still equals this run's job, so a different
-                    // job stored there is left in place.
-                    if (recomposer.runningJob === job) {
-                        recomposer.runningJob = null
-                    }
-                    recomposer.updateState()
-                }
-                // Removes this recomposer's info from the shared running set, undoing the
-                // compareAndSet append above.
-                RecomposerInfo.unregister((third as Recomposer).info)
+                // Cleanup runs whether the start failed halfway, the loop ended normally or the
+                // loop failed, and the failure is rethrown only after every step has run.
+                failure = releaseRun(recomposer, job, observerHandle, registered, failure)
                 if (failure != null) {
                     throw failure
                 }
@@ -707,6 +645,154 @@
                 throw failure
             }
         }
+    }
+
+    /**
+     * Marks [recomposer] as running under [job], or throws if it has failed, is shut down or is
+     * already running. When this throws, the recomposer holds no claim by this run, so the caller
+     * has nothing to undo.
+     */
+    private fun claimRun(recomposer: Recomposer, job: Job) {
+        // All three checks and the assignment happen under the recomposer lock, so two concurrent
+        // starts cannot both see runningJob as null.
+        synchronized(recomposer.lock) {
+            val error = recomposer.error
+            if (error != null) {
+                throw error
+            }
+            // States that compare at or below ShuttingDown count as shut down, so a recomposer in
+            // any of them refuses to start.
+            if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.runningJob != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            // Setting runningJob before updateState lets the recomputed state reflect that a run
+            // is active.
+            recomposer.runningJob = job
+            try {
+                recomposer.updateState()
+            } catch (e: Throwable) {
+                // The check above saw null here, so null is the value to go back to.
+                recomposer.runningJob = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Registers an apply observer for [recomposer] and returns the handle that removes it again
+     * with a single dispose call.
+     */
+    private fun observeApplies(recomposer: Recomposer): ObserverHandle {
+        val observer = ApplyObserverLambda(1, recomposer)
+        Snapshots.advanceGlobal(GlobalSnapshotAction.instance)
+        // The observer is added to the global list under the snapshot lock, replacing the list
+        // with a new one instead of mutating it.
+        synchronized(Snapshots.lock) {
+            Snapshots.applyObservers = Snapshots.applyObservers + observer
+        }
+        return ObserverHandle(observer)
+    }
+
+    /**
+     * Adds the info of [recomposer] to the ordered set of running recomposers.
+     */
+    private fun addToRunning(recomposer: Recomposer) {
+        val info = recomposer.info
+        var previous: Any?
+        var updated: OrderedSet
+        // Lock-free append to the shared running set: build a new OrderedSet from the current
+        // value and retry compareAndSet until no other writer changed it in between.
+        do {
+            val running = Recomposer.runningRecomposers
+            previous = running.value as SetView?
+            updated = previous as OrderedSet
+            val end = EndMarker.instance
+            val hashMap = updated.hashMap
+            if (!hashMap.containsKey(info)) {
+                // Example: adding A to an empty set gives first = last = A with A linked to the
+                // end marker on both sides.
+                if (updated.isEmpty()) {
+                    val newMap = hashMap.put(info, SetLinks(end, end))
+                    updated = OrderedSet(info, info, newMap)
+                } else {
+                    // Appending B after last element A rewrites A's links to (A's previous, B) and
+                    // adds B with links (A, end), keeping the first element and making B the last.
+                    val last = updated.lastElement
+                    val lastLinks = hashMap.get(last)!! as SetLinks
+                    val newMap = hashMap.put(last, SetLinks(lastLinks.previous, info)).put(info, SetLinks(last, end))
+                    updated = OrderedSet(updated.firstElement, info, newMap)
+                }
+            }
+            // When info was already present the set is unchanged, so the loop ends without
+            // writing.
+            if (previous === updated) {
+                break
+            }
+            // A null current value is swapped for the NULL marker before compareAndSet, since the
+            // stored value is compared against that marker instead of null.
+            if (previous == null) {
+                previous = NullValues.NULL
+            }
+        } while (!running.compareAndSet(previous, updated))
+    }
+
+    /**
+     * Undoes what a run of [recomposer] set up after its claim. Every step runs even if an earlier
+     * one throws. Returns the failure the run has to end with: [cause] if there is one, otherwise
+     * the first cleanup failure, otherwise null.
+     */
+    private fun releaseRun(
+        recomposer: Recomposer,
+        job: Job,
+        observerHandle: ObserverHandle?,
+        registered: Boolean,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        // The handle is null when the start failed before the observer was added.
+        try {
+            observerHandle?.dispose()
+        } catch (e: Throwable) {
+            failure = mergeFailure(failure, e)
+        }
+        try {
+            synchronized(recomposer.lock) {
+                // runningJob is cleared only if it still equals this run's job, so a different job
+                // stored there is left in place.
+                if (recomposer.runningJob === job) {
+                    recomposer.runningJob = null
+                }
+                recomposer.updateState()
+            }
+        } catch (e: Throwable) {
+            failure = mergeFailure(failure, e)
+        }
+        // Removes the info from the shared running set, undoing addToRunning.
+        if (registered) {
+            try {
+                RecomposerInfo.unregister(recomposer.info)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the earliest failure as the main one and attaches [next] to it as suppressed.
+     */
+    private fun mergeFailure(failure: Throwable?, next: Throwable): Throwable {
+        if (failure == null) {
+            return next
+        }
+        // An exception cannot suppress itself, so the same object thrown again is dropped.
+        if (failure !== next) {
+            failure.addSuppressed(next)
+        }
+        return failure
     }
 
     companion object {
